The recharge data gives each payment method a minimum and maximum amount, and each charge tier an amount as text, but nothing relates the two. A screen can therefore offer a tier that the chosen method will not take, unless it parses and compares by itself. Let callers ask which tiers, flat or grouped, fit a given method, and which methods fit a given tier. Limits are inclusive, and a limit of zero or less counts as unset. An unreadable amount fits only a method without limits. Existing lists and accessors must behave as they do now.

The gap sits between two nested classes. PayItem carries minMoney and maxMoney as public doubles next to its currency and exchangeRate, so a payment method states the range it takes. ChargerItem carries ladderMoney, the price of a tier, as a String. Nothing in the lines I am working on puts those two facts together, and the comment above ladderMoney tells callers to parse it themselves before doing any arithmetic.

That leaves each recharge screen with a small but error-prone job. It has to parse the text, decide what to do when parsing fails, decide whether the limits are inclusive, and decide what a limit that was never filled in means. There is more than one place where this could go differently, since both RechargeActivity and RechargeDialog work with the pay list and mark entries as selected. I want one answer, and the bean that holds both sides is the natural place for it.

Take a method with minMoney 10 and maxMoney 500, and tiers priced "6", "30" and "648". Today a caller gets the strings back from getLadderMoney and nothing else. If it compares them as text, "6" sorts after "10", which is wrong in a way that is easy to miss. With the new lines, chargeLaddersFor returns only the "30" tier, because 6 is below 10 and 648 is above 500.

The core is a single rule on PayItem, acceptsMoney, which checks a number against both limits. Everything else is a way of reaching it: acceptsLadder feeds it a tier's amount, and the three list methods on ChargeBean apply it across tiers or across methods. I prefer this to writing the comparison inside each list method, since a screen that only wants to disable one button can ask about a single tier and get the same verdict.

Both limits are primitive doubles, so a value missing from the data is 0. Reading a maxMoney of 0 literally would reject every real tier, which cannot be what a method in the list means. I therefore treat any limit of zero or less as not set, separately for each side. This is an inference about the data rather than something the fields spell out, so I write it down beside them where the next reader will look.

Inclusive bounds are the other decision. Names like minMoney and maxMoney read as the smallest and largest amounts allowed, so "10" against a minimum of 10 should pass, and "500" against a maximum of 500 should pass as well. The comparisons are greater-or-equal and less-or-equal for that reason.

For the number type I considered BigDecimal, which is the usual advice for money. Here the limits are already doubles, and no sum is calculated, only a comparison. Parsing "9.99" with Double.parseDouble gives the same double as a limit written 9.99, so equality at the edge holds. Going through BigDecimal would add conversions without making the limits any more exact than they already are.

Text that cannot be parsed needs a defined result. ladderMoneyValue returns NaN for a null or unreadable ladderMoney, and NaN fails every ordered comparison. So with a maxMoney of 500 a tier priced "abc" is left out, because I cannot confirm that it fits. With both limits unset, neither comparison is reached and the tier stays in, which is right: such a method restricts nothing, and hiding a tier over an odd price text would be a new fault.

I avoid a get prefix on the new methods on purpose. Some JSON mappers treat any argument-free getter as a property, and ladderMoneyValue is exactly that shape. I have not checked which mapper the program uses here, so a plain name is the cautious choice. No field is added either, so the shape of the parsed data does not move.

The grouped tiers need one more choice: what to do when a whole group has nothing that fits. Dropping it would shift the position of every later group, and a screen may well pair groups with pages or tabs by index. I keep the group as an empty list, so the outer size and order stay equal to the source, and a caller that wants to hide empty groups can do so cheaply.

A null argument also has a sensible meaning. RechargeActivity checks that the pay list is present and not empty before touching it, so a screen with no chosen method is a real state. In that state nothing restricts the tiers, and chargeLaddersFor(null) returns all of them. payItemsFor treats a null tier the same way. When the source list itself is missing, the result is an empty list, which a caller can loop over directly.

The results are always new lists, while the elements are the same objects. That matters most for payItemsFor: callers toggle setActvieSelected on entries of the pay list, and if I returned clones a selection made on the filtered list would not reach the original. The source lists are only read, so a screen that keeps using them sees no difference until it chooses to call the new methods.

I leave currency out of the decision. PayItem has a currency and ChargerItem has a currencyType, yet nothing near them says the two use the same codes, and a wrong guess would silently empty the list. The amounts are compared as given, and the comment on the limits says so. If it turns out that one response mixes currencies, that deserves its own rule. The comment above ladderMoney also has to change, because only beanTotal is now left entirely to callers.

A test should pin the 10 to 500 example with "6", "10", "30", "500" and "648", expecting the middle three in order. It should also cover each limit alone, both unset, an unreadable price with and without limits, a group that becomes empty but keeps its place, null arguments, and missing source lists. One last check worth having is that an entry returned by payItemsFor is the same instance as the one in the pay list.

@@ -3,10 +3,11 @@
  * both a flat list and a list of lists, and the available payment methods. ChargerItem holds one
  * tier's id, product id, currency type, amount and bean total, all as strings. PayItem describes
  * one payment method with public limits and rate plus private channel fields, and it can be copied
- * with clone.
+ * with clone. Tiers and payment methods can be matched against each other through the limits.
  */
 package com.milarel.partyplay.stub.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeBean {
@@ -82,14 +83,68 @@
     this.payList = payList;
   }
 
+  /**
+   * Returns the tiers of chargeLadders that payItem accepts, in their original order. A null
+   * payItem means no method is chosen yet, so every tier is returned. The result is a new list.
+   */
+  public List<ChargerItem> chargeLaddersFor(PayItem payItem) {
+    return filterLadders(chargeLadders, payItem);
+  }
+
+  /**
+   * Same as chargeLaddersFor, but for chargeLadderList. A group without any fitting tier stays in
+   * the result as an empty list, so group positions match those of chargeLadderList.
+   */
+  public List<List<ChargerItem>> chargeLadderListFor(PayItem payItem) {
+    List<List<ChargerItem>> result = new ArrayList<>();
+    if (chargeLadderList == null) {
+      return result;
+    }
+    for (List<ChargerItem> group : chargeLadderList) {
+      result.add(filterLadders(group, payItem));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the payment methods that accept the given tier, in their original order. A null ladder
+   * means no tier is chosen yet, so every method is returned. The list is new, but its entries are
+   * the same objects as in payList, so selecting one here selects it there too.
+   */
+  public List<PayItem> payItemsFor(ChargerItem ladder) {
+    List<PayItem> result = new ArrayList<>();
+    if (payList == null) {
+      return result;
+    }
+    for (PayItem payItem : payList) {
+      if (ladder == null || payItem.acceptsLadder(ladder)) {
+        result.add(payItem);
+      }
+    }
+    return result;
+  }
+
+  private static List<ChargerItem> filterLadders(List<ChargerItem> ladders, PayItem payItem) {
+    List<ChargerItem> result = new ArrayList<>();
+    if (ladders == null) {
+      return result;
+    }
+    for (ChargerItem ladder : ladders) {
+      if (payItem == null || payItem.acceptsLadder(ladder)) {
+        result.add(ladder);
+      }
+    }
+    return result;
+  }
+
   public static class ChargerItem {
 
     private String id;
     private String productId;
     private String currencyType;
     /**
-     * ladderMoney and beanTotal are strings, so callers must parse them before doing any
-     * arithmetic.
+     * ladderMoney and beanTotal are strings. ladderMoneyValue gives the first as a number, while
+     * callers must parse beanTotal before doing any arithmetic.
      */
     private String ladderMoney;
     private String beanTotal;
@@ -110,6 +165,20 @@
       return ladderMoney;
     }
 
+    /**
+     * Returns ladderMoney as a number, or NaN when it is missing or cannot be read as one.
+     */
+    public double ladderMoneyValue() {
+      if (ladderMoney == null) {
+        return Double.NaN;
+      }
+      try {
+        return Double.parseDouble(ladderMoney);
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
+
     public String getProductId() {
       return productId;
     }
@@ -143,6 +212,10 @@
 
     public String icon;
     public String currency;
+    /**
+     * maxMoney and minMoney are inclusive limits for one payment, and a value of zero or less
+     * means that side has no limit. Amounts are compared as given, without converting currency.
+     */
     public double maxMoney;
     public double minMoney;
     public double exchangeRate;
@@ -173,6 +246,23 @@
      */
     private Boolean actvieSelected;
 
+    /**
+     * Tells whether money lies within the limits of this method. NaN is accepted only when neither
+     * limit is set, because it fails every comparison.
+     */
+    public boolean acceptsMoney(double money) {
+      boolean reachesMin = minMoney <= 0 || money >= minMoney;
+      boolean withinMax = maxMoney <= 0 || money <= maxMoney;
+      return reachesMin && withinMax;
+    }
+
+    /**
+     * Tells whether the amount of the given tier lies within the limits of this method.
+     */
+    public boolean acceptsLadder(ChargerItem ladder) {
+      return acceptsMoney(ladder.ladderMoneyValue());
+    }
+
     public Boolean getActvieSelected() {
       return actvieSelected;
     }
